The start and end row buttons (caseIndex 2 and 3) each spell out the same keyed handler lookup: open group, read the remembered value, build a StateChangeAction if none, store it, close group. This makes the code code and key hard to spot and easy to mismatch. Collapse this so each branch reads as one call, with identical composer behaviour.

Today every button branch in d repeats an eight-line sequence. It calls composer.S with a fixed key and reads composer.I(). When that returns U.l_2.a, it builds a StateChangeAction over stateRef with a branch-specific code and passes it to composer.c0. It then casts the result to C3.a_2 and calls composer.q(false). Only the key and the code differ between branches, yet each branch carries the whole sequence. In cases 2 and 3 the two meaningful numbers (2004843950 with 13, and 2004876720 with 14) sit several lines apart, buried in identical boilerplate.

I want a private helper that takes the composer, the key and the code, runs exactly that sequence and returns the handler. I keep the cast before q(false) so the order of composer calls, and the point where a ClassCastException would surface, stay as they are. I considered also folding the C2_2.j call into the helper. The icon and style arguments differ in type across branches, though, and I don't want to guess a common parameter type for them. So the helper stops at the handler, and each branch still makes its own C2_2.j call with its own icon. I start with the two adjacent row-icon branches. The other button branches can move to the same helper later without any change to it.

Java evaluates arguments left to right, so rememberAction runs before RowIcons.startIcon or RowIcons.endIcon is read, as before. The skip path is untouched. When the low two bits of the flags equal 2 and composer.z() is true, only composer.N() runs and the helper is never reached. The comment in case 0 about S being matched by one q(false) stays true, because the helper keeps that pairing.

Example: caseIndex 2 with flags 7 always builds the content. Today that gives S(2004843950), I(), and on U.l_2.a a StateChangeAction(stateRef, 13) passed to c0, then q(false), then C2_2.j with RowIcons.startIcon. After the change the composer sees the same calls in the same order. With flags 6 and z() true, both versions call only N(). A test should record the composer call sequence for caseIndex 2 and 3, with I() both returning U.l_2.a and returning an existing handler.

@@ -98,15 +98,7 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(2004843950);
-                    Object remembered = composer.I();
-                    if (remembered == U.l_2.a) {
-                        remembered = new StateChangeAction(this.stateRef, 13);
-                        composer.c0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer.q(false);
-                    C2_2.j(onClick, null, false, null, null, null, null, null, null, RowIcons.startIcon, composer, 805306374, 510);
+                    C2_2.j(rememberAction(composer, 2004843950, 13), null, false, null, null, null, null, null, null, RowIcons.startIcon, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,15 +107,7 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(2004876720);
-                    Object remembered = composer.I();
-                    if (remembered == U.l_2.a) {
-                        remembered = new StateChangeAction(this.stateRef, 14);
-                        composer.c0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer.q(false);
-                    C2_2.j(onClick, null, false, null, null, null, null, null, null, RowIcons.endIcon, composer, 805306374, 510);
+                    C2_2.j(rememberAction(composer, 2004876720, 14), null, false, null, null, null, null, null, null, RowIcons.endIcon, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Returns the handler remembered under key, building a StateChangeAction with code over
+     * stateRef only when composer.I() returns U.l_2.a. The S call is matched by one q(false).
+     */
+    private C3.a_2 rememberAction(U.p_2 composer, int key, int code) {
+        composer.S(key);
+        Object remembered = composer.I();
+        if (remembered == U.l_2.a) {
+            remembered = new StateChangeAction(this.stateRef, code);
+            composer.c0(remembered);
+        }
+        C3.a_2 onClick = (C3.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
